When the user opens the fullscreen destination (2131361898), the window is switched to a translucent status bar with hidden navigation, and on API 28 and above it also draws into the display cutout. Nothing in this listener reverses that on the way out, so the next screen can inherit the fullscreen look, and a status bar colour set there may have no visible effect. Leaving this destination should return the window to the state it had before, ahead of any styling for the new screen. A dialog opened on top of the fullscreen screen should not end fullscreen.

For action 0 the listener picks a status bar style by destination ID. Most IDs shown here end in one call that sets a colour, but 2131361898 is different: it changes the window itself. It sets the status bar colour to 0, turns on window flag 67108864, sets the decor view's system UI visibility to 4098 and, from API 28 on, sets the cutout mode to 1. All four live on the activity's window, not on the destination, so they outlast the screen they were meant for.

The cause is that entry has no counterpart. When the next destination arrives, the code only compares IDs and styles the new screen; no step asks whether the window was left in fullscreen. Flag 67108864 is the platform's translucent status flag, and the platform ignores a status bar colour while it is set. The value 4098 combines hidden navigation with sticky immersive mode, so the navigation bar stays hidden too.

Take a move from 2131361898 to 2131363068. Today the second branch asks for colour resource 2131099718 with false, while the translucent flag is still on as far as this code is concerned. The colour helper might clear that flag itself, and that still has to be checked, but it probably only deals with colour and icon contrast. A destination that matches no branch is worse off, because it gets no styling call at all: the comment above the checks says the bar is left unchanged, and here unchanged means transparent and translucent.

I want the undo to run before the ID checks, not inside each branch. One call there covers every styled destination and also the IDs that match nothing. It also gives the right order: the window becomes normal first, then the colour for the new screen is applied on top. Restoring afterwards would overwrite the colour that was just chosen.

Resetting to fixed values would be simpler, but it would guess at a baseline. The theme may already set some of these attributes, and the visibility field also carries the dark icon bit, which an earlier screen may have turned on. So I record what the window holds on entry and put exactly that back. Suppose the window enters with an opaque white colour, visibility 8192, the translucent flag clear and cutout mode 0. Leaving for an unmatched ID today keeps 0, 4098, the flag set and mode 1; with the saved state it returns to white, 8192, the flag clear and mode 0.

Repeated entry needs care. If the fullscreen destination is reported twice in a row, a second save would record the fullscreen values as the baseline and make the later restore useless. A boolean guards the save, so only the first entry records, while the fullscreen values are still applied each time as they are now. The restore clears that boolean, which makes it a no-op for ordinary moves between other screens and lets a later visit record a fresh baseline.

Dialog destinations are the other trap. The navigation library reports them to this listener as well, but the screen underneath stays in view. Treating one as a departure would bring the bars back behind the dialog and shift the content. The library marks such destinations with the FloatingWindow interface, so I skip the restore for them. Moving on from the dialog to a regular screen then restores as usual, because the saved state is still held.

The order inside the restore matters for the cutout mode. Writing to the attributes object does not by itself tell the window manager anything, whereas setFlags pushes the attributes out. I therefore put the cutout mode back first and call setFlags after it. The saved flags go in with mask 67108864, so only that one bit is touched and any other flag changed in the meantime survives. The entry sequence keeps its present order and values.

The state can live in the listener. MainActivity registers one instance with action 1 and another with action 0, and only the latter reaches this styling code, so the two do not interfere. The constructor stays as it is, so both registrations keep working. A recreated activity presumably registers new listeners against its new window, which starts them with nothing saved. I also bring the comments about unmatched IDs and the class description into line with the new behaviour.

A test should pin down the round trip: set known window values, report 2131361898, then an unmatched ID, and expect all of them back. It should also cover two fullscreen reports before leaving, a dialog destination in between that leaves visibility at 4098, and a move to 2131363068 where the flag is already clear by the time the colour is applied. Cutout assertions belong on API 28 and above only, since both the save and the restore skip that attribute below it.

@@ -2,6 +2,7 @@
  * Navigation destination listener for MainActivity whose action code selects one of two roles.
  * Code 0 styles the status bar for the new destination, either through StatusBarKt with a colour
  * resource and a flag, or, for one destination, by drawing the window behind a transparent bar.
+ * Leaving that destination first puts the window back into the state it had before.
  * Any other code records the current screen name for ad logic and, by destination, resets share
  * flags, forwards a pending deep link and sets the drawer lock mode.
  */
@@ -18,6 +19,7 @@
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.utils.Global;
 
 import ads.AdsHelper;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import kotlin.text.StringsKt;
@@ -25,6 +27,13 @@
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final int action;
     public final MainActivity activity;
+    // Window state found on entering the fullscreen destination; the saved values are meaningful
+    // only while fullscreenApplied is true.
+    private boolean fullscreenApplied;
+    private int savedStatusBarColor;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedCutoutMode;
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -32,24 +41,21 @@
         switch (this.action) {
             case 0:
                 int destinationId = destination.getId();
+                // Undo fullscreen before styling, so that the colour chosen below lands on a normal
+                // status bar. A dialog destination floats above the fullscreen screen, which stays
+                // in view, so it does not count as leaving.
+                if (destinationId != 2131361898 && !(destination instanceof FloatingWindow)) {
+                    leaveFullscreen();
+                }
                 // The nested checks act as a lookup on destination IDs: the first three IDs share
                 // one colour, the next eight another, and the rest are handled case by case below;
-                // an ID matching no branch leaves the status bar unchanged.
+                // an ID matching no branch gets no styling beyond the undo above.
                 if (destinationId != 2131362341 && destinationId != 2131361886 && destinationId != 2131361887) {
                     if (destinationId != 2131363317 && destinationId != 2131362249 && destinationId != 2131362232
                             && destinationId != 2131361830 && destinationId != 2131361821 && destinationId != 2131363097
                             && destinationId != 2131363069 && destinationId != 2131362096) {
                         if (destinationId == 2131361898) {
-                            // Fullscreen with a transparent status bar
-                            mainActivity.getWindow().setStatusBarColor(0);
-                            // The same value is passed as flags and mask, so only that window flag
-                            // changes; the display-cutout mode is set only on API 28 and above,
-                            // where that attribute exists.
-                            mainActivity.getWindow().setFlags(67108864, 67108864);
-                            mainActivity.getWindow().getDecorView().setSystemUiVisibility(4098);
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                mainActivity.getWindow().getAttributes().layoutInDisplayCutoutMode = 1;
-                            }
+                            enterFullscreen();
                         } else if (destinationId == 2131363068) {
                             statusbar.StatusBarKt.setStatusBarColor(mainActivity, 2131099718, false);
                         } else if (destinationId != 2131363077 && destinationId != 2131363078) {
@@ -128,6 +134,43 @@
         }
     }
 
+    // Fullscreen with a transparent status bar. Entering again without leaving keeps the first saved
+    // values, because by then the window already carries the fullscreen ones.
+    private void enterFullscreen() {
+        if (!this.fullscreenApplied) {
+            this.fullscreenApplied = true;
+            this.savedStatusBarColor = this.activity.getWindow().getStatusBarColor();
+            this.savedWindowFlags = this.activity.getWindow().getAttributes().flags;
+            this.savedSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= 28) {
+                this.savedCutoutMode = this.activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+            }
+        }
+        this.activity.getWindow().setStatusBarColor(0);
+        // The same value is passed as flags and mask, so only that window flag changes; the
+        // display-cutout mode is set only on API 28 and above, where that attribute exists.
+        this.activity.getWindow().setFlags(67108864, 67108864);
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(4098);
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.activity.getWindow().getAttributes().layoutInDisplayCutoutMode = 1;
+        }
+    }
+
+    // Does nothing unless fullscreen was entered before.
+    private void leaveFullscreen() {
+        if (!this.fullscreenApplied) {
+            return;
+        }
+        this.fullscreenApplied = false;
+        // The cutout mode goes first, because setFlags is what hands the attributes to the window.
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.activity.getWindow().getAttributes().layoutInDisplayCutoutMode = this.savedCutoutMode;
+        }
+        this.activity.getWindow().setFlags(this.savedWindowFlags, 67108864);
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.activity.getWindow().setStatusBarColor(this.savedStatusBarColor);
+    }
+
     public NavDestinationListener(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
